On desktop the level can only be played with a mouse or touch. The keyboard does nothing in play except leave to the main menu: Escape or Back do that. There is no key to press the pedal at the start or to retry the level. The restart and pedal-start steps also sit only inside the touch handler.

Wanted:
- R restarts the level exactly as the again button does, engine sound stop included.
- Space or the Up arrow press the pedal at the start, exactly as touching the pedal does.
- Letting go of that key releases the accelerator, as lifting a finger does.

Right now the input adapter does two unrelated things. Keyboard input only reacts to Escape and Back. Both stop the shared engine sound and set a new MainMenuScreen, and every other key falls into the default branch. keyUp returns true and does nothing. All real play input comes through touchDown. It unprojects the touch into camera coordinates in screen.position and checks screen.againBounds first. On a hit it stops the engine sound and sets a fresh PlayScreen. Otherwise, in state 1, a touch inside screen.pedalBounds sets screen.playerCar.driveMode to 1, starts screen.preStartLabel and calls PlayScreen.beginPlay(screen). touchUp sets driveMode back to 0 on any release.

The gap is plain for a desktop build, which the Escape key handling suggests is a target. A player at a keyboard cannot start the car or retry a level without reaching for the mouse. The two actions they would want from keys are exactly the two that touchDown already defines, restart and pedal press. Both exist only as inline statements inside the touch branches. So the keyboard path cannot reuse them without copying them.

I want to give each action one home. restartLevel will stop Assets.engineRunSound and set the new PlayScreen. pressPedal will set driveMode to 1, start the pre-start label and call beginPlay. touchDown then calls these helpers in place of the inline statements. Its behaviour stays the same, because the helpers run the same calls in the same order. The again button is still tested before the state. The pedal branch is still reached only through the state == 1 test and the pedalBounds test.

I considered letting pressPedal check screen.state itself. But touchDown's structure already does that check one level up, in the else-if chain. Putting it inside the helper would check it twice on the touch path. So the helper documents that callers check state first. The new key branch wraps its call in the same screen.state == 1 test the touch path uses.

In keyDown I add a case for Keys.R that calls restartLevel. R has no state test, because the again button has none either: a touch inside againBounds restarts whatever the state is, and the key should match that. I also add shared cases for Keys.SPACE and Keys.UP that call pressPedal only in state 1. Escape and Back stay exactly as they are. keyDown still ends by returning true for every key, so the comment saying every key is reported as handled stays correct. The class comment says keys only ever leave to the menu, and that becomes false. I rewrite it to list Escape/Back, R and Space/Up, and keep the part about touch-downs and touch-ups.

keyUp needs the counterpart of touchUp's driveMode reset. When SPACE or UP is released, I set screen.playerCar.driveMode to 0. Other keys still just return true. I do not send UP actions to resultPanel, gameOverDialog or payDialog from the key path. Those handlers read screen.position, which only a touch sets. Pressing Space inside an overlay is not meant to click a dialog button.

Example one: the level is in state 1 and the player presses Space. Today keyDown reaches the default branch and returns true, and nothing happens. With the new lines, the SPACE case sees state == 1 and calls pressPedal. driveMode becomes 1, the pre-start label starts and beginPlay runs, the same as touching the pedal. Releasing Space sets driveMode back to 0.

Example two: the results panel is up in state 3 and the player presses R. Today nothing happens. With the new lines, the engine sound stops and a new PlayScreen with the name "PlayScreen" is set, the same as touching the again button in that state.

On edge cases: Space pressed in any state other than 1 does nothing in keyDown. Its release still sets driveMode to 0, just as touchUp resets it whatever the state is, so the two paths agree. Releasing Space while a finger is on the screen also zeroes driveMode. That matches how any touch-up already behaves. Holding Space probably does not call beginPlay twice: desktop backends do not repeat keyDown, and beginPlay probably moves state away from 1, though that still has to be checked in PlayScreen. The caller only constructs the adapter with the screen and installs it as the input processor, so the constructor and public overrides stay as they are.

A test should cover these cases:
- With a stubbed screen in state 1, keyDown(SPACE) and keyDown(UP) set driveMode to 1 and call beginPlay.
- In state 3, keyDown(SPACE) leaves driveMode untouched.
- keyUp(SPACE) sets driveMode to 0, and keyUp for an unrelated key leaves it alone.
- keyDown(R) stops the engine sound and sets a PlayScreen in any state.
- Escape still sets a MainMenuScreen.
- A touch on the pedal or on the again bounds behaves exactly as before.

@@ -6,8 +6,9 @@
 import net.elnevo.car.dialog.TouchAction;
 
 /**
- * Input for PlayScreen. Keys only ever leave to the menu; touch-downs are routed by screen.state,
- * and touch-ups go to every overlay state.
+ * Input for PlayScreen. Escape and Back leave to the menu, R restarts the level and Space or Up
+ * press the pedal at the start; touch-downs are routed by screen.state, and touch-ups go to every
+ * overlay state.
  */
 final class PlayScreenInputAdapter extends InputAdapter {
     final PlayScreen screen;
@@ -28,6 +29,17 @@
             //return to game's main menu
             screen.game.setScreen(new MainMenuScreen(screen.game, "Main Menu Screen"));
             break;
+        case Keys.R:
+            // same as touching the again (restart) button, in any state
+            restartLevel();
+            break;
+        case Keys.SPACE:
+        case Keys.UP:
+            // same as touching the pedal, which only counts in the start state
+            if (screen.state == 1) {
+                pressPedal();
+            }
+            break;
         default:
             break;
         }
@@ -37,6 +49,10 @@
 
     @Override
     public final boolean keyUp(final int keycode) {
+        // releasing a pedal key lets go of the accelerator, like a touch-up does
+        if (keycode == Keys.SPACE || keycode == Keys.UP) {
+            screen.playerCar.driveMode = 0;
+        }
         return true;
     }
 
@@ -46,21 +62,15 @@
         screen.camera.unproject(screen.position.set(screenX, screenY, 0));
         // check if the again (restart) button was touched
         if (screen.againBounds.contains(screen.position.x, screen.position.y)) {
-            //stop the car engine sound
-            Assets.engineRunSound.stop();
-            // reload level
-            screen.game.setScreen(new PlayScreen(screen.game, "PlayScreen"));
+            restartLevel();
         }
         // check if we are in the start state
         else if (screen.state == 1) {
             // if the pedal was touched we are ready to go
             if (screen.pedalBounds.contains(screen.position.x, screen.position.y)) {
-                //set accelerate mode, hide pre-start label and begin!
-                screen.playerCar.driveMode = 1;
                 // Accelerate mode, hiding the label and beginPlay only run once the pedal is
-                // touched while state is 1.
-                screen.preStartLabel.start();
-                PlayScreen.beginPlay(screen);
+                // touched (or a pedal key pressed) while state is 1.
+                pressPedal();
             }
         }
         else if (screen.state == 3) {
@@ -93,4 +103,26 @@
         return super.touchUp(screenX, screenY, pointer, button);
     }
 
+    /**
+     * Stops the engine sound, a shared asset that would otherwise keep playing, and reloads the
+     * level. Shared by the again button and the R key.
+     */
+    private void restartLevel() {
+        //stop the car engine sound
+        Assets.engineRunSound.stop();
+        // reload level
+        screen.game.setScreen(new PlayScreen(screen.game, "PlayScreen"));
+    }
+
+    /**
+     * Sets accelerate mode, hides the pre-start label and begins play. Callers check that
+     * screen.state is 1 first. Shared by the pedal touch and the Space and Up keys.
+     */
+    private void pressPedal() {
+        //set accelerate mode, hide pre-start label and begin!
+        screen.playerCar.driveMode = 1;
+        screen.preStartLabel.start();
+        PlayScreen.beginPlay(screen);
+    }
+
 }
